The wizard always needs a pair of parameter sets, one for the far step and one for the close step, chosen by how it is run: creating a tag, editing all of it, or only recapturing its snapshots. Today the builder offers six separate getters, so every caller has to map its mode to the right getter for each step on its own. It is easy to pair the wrong two. I want to pass the wizard mode and get back that step's matching parameters. The existing getters and their results must stay exactly as they are.

The builder has six public static getters, a create, an edit-all and a snapshot-edit variant for each of the two steps. Each returns a fresh TagDefinitionViewControllerParameters. The edit-all getters just delegate to the create getters. The snapshot-edit getters start from the create values and call setTagUpdateRequired( false ). The second one also swaps the captured title and instruction for the WithoutTagSave keys. So the builder already knows the three ways the wizard can run, but only through method names. No value names them.

That is the gap. The flow coordinator probably decides earlier whether it is creating, editing everything or recapturing snapshots. It then assigns _secondEditViewControllerParameters from getSecondEditTagSnapshotParameters in one branch and from getSecondEditAllTagParameters in another, and passes getFirstEditAllTagParameters for the first step. Every such place repeats the same mapping from mode to getter. Nothing stops a caller from pairing, say, a snapshot-edit first step with an edit-all second step, which would leave tagUpdateRequired true on the close step while the far step ran without it.

I want a small public enum with three values, CREATE, EDIT_ALL and EDIT_SNAPSHOT, and one getter per step that takes it. I will nest the enum inside the builder because it only means something relative to these getters. I considered a single method taking a step number and a mode. An int step allows values other than the two steps that exist, and the file already treats first and second as separate named concepts with their own constants, so two methods fit better. I also will not remove or rewrite the six existing getters. Callers use them by name, and each new getter simply dispatches to the matching one. That way every mode-based result is built by exactly the same code as today and stays a new instance per call.

Each dispatcher is a classic switch over the mode that returns from every case. javac needs a return or throw after the switch, so I will add a default that throws IllegalArgumentException naming the mode. That branch cannot be reached with today's three values. It will only fire if someone adds a value to the enum without handling it in both getters. A null mode makes the switch throw NullPointerException. That is acceptable, because no meaningful parameters exist for "no mode", and I see no reason to hide it behind a default.

Here are two examples. Today a snapshot recapture must call getSecondEditTagSnapshotParameters directly. That gives tagUpdateRequired false, the captured title from "Wizard.DefineTag.CloseTitleWithoutTagSave", the SAVE icon, camera settings id 1 and a meter range of 100 to 300 mm. With the new getter, passing EDIT_SNAPSHOT for the second step returns an object with exactly those values, because it calls that same method. Passing EDIT_ALL for the second step returns tagUpdateRequired true and the captured title from "Wizard.DefineTag.CloseTitleWithTagSave". For the first step, CREATE and EDIT_ALL both give the far title for live and captured, camera settings id 0 and the 100 to 500 mm range. EDIT_SNAPSHOT differs from them only in tagUpdateRequired being false.

Nothing else in the file needs to change except the header comment. It lists the create, edit-all and snapshot-edit variants, so I will add a sentence saying that each step also has a getter taking the mode. The class javadoc is loose, but it stays true. The existing getters keep their signatures, bodies and order, so the coordinator's current lines compile and receive the same objects as before. Moving the coordinator onto the new getters is a separate step and does not have to happen at once.

A test should check each mode against the step it is passed for. The result should match the corresponding named getter field by field: titles, instruction texts, confirm text and icon set, tagUpdateRequired, reticle path, range, meter path, camera settings id and farSnapshot. Two calls with the same mode should return distinct instances, so that changing one does not affect the other. A null mode should throw NullPointerException.

I will place the first-step dispatcher after the first snapshot getter and the second-step dispatcher at the end of the class, so each sits next to the variants it chooses between. The enum goes right after the distance constants, before any getter uses it.

@@ -4,6 +4,7 @@
  * The create variants set every field. The edit-all variants return those same create values
  * unchanged. The snapshot-edit variants start from the create values, turn off the tag update, and
  * on the second step also swap in the captured texts for the case where the tag is not saved.
+ * Each step also has a getter that takes the wizard mode and returns the matching variant.
  */
 package com.albevan.vision.tag.definition.ui.tagDefinition;
 
@@ -27,6 +28,18 @@
 
     private static final int SECOND_MINIMUM_DISTANCE_IN_MM = 100;
     private static final int SECOND_MAXIMUM_DISTANCE_IN_MM = 300;
+
+    /**
+     * The ways the tag definition wizard can be run. CREATE defines a new tag, EDIT_ALL redefines
+     * an existing tag completely, and EDIT_SNAPSHOT only recaptures the snapshots without updating
+     * the tag.
+     */
+    public enum TagDefinitionMode
+    {
+        CREATE,
+        EDIT_ALL,
+        EDIT_SNAPSHOT
+    }
 
     /**
      * Configures the far step. It uses the same title live and after capture, no confirm icon, the
@@ -113,6 +126,25 @@
     }
 
     /**
+     * Returns the first step's parameters for the given mode, built by the matching first-step
+     * getter. A null mode throws a NullPointerException.
+     */
+    public static TagDefinitionViewControllerParameters getFirstTagParameters( TagDefinitionMode mode )
+    {
+        switch ( mode )
+        {
+            case CREATE:
+                return getFirstCreateTagParameters();
+            case EDIT_ALL:
+                return getFirstEditAllTagParameters();
+            case EDIT_SNAPSHOT:
+                return getFirstEditTagSnapshotParameters();
+            default:
+                throw new IllegalArgumentException( "Unknown tag definition mode: " + mode );
+        }
+    }
+
+    /**
      * Starts from the second create step, turns off the tag update, and replaces the WithTagSave
      * captured title and instruction with their WithoutTagSave versions. The live texts and the
      * SAVE confirm icon are kept.
@@ -128,4 +160,23 @@
 
         return parameters;
     }
+
+    /**
+     * Returns the second step's parameters for the given mode, built by the matching second-step
+     * getter. A null mode throws a NullPointerException.
+     */
+    public static TagDefinitionViewControllerParameters getSecondTagParameters( TagDefinitionMode mode )
+    {
+        switch ( mode )
+        {
+            case CREATE:
+                return getSecondCreateTagParameters();
+            case EDIT_ALL:
+                return getSecondEditAllTagParameters();
+            case EDIT_SNAPSHOT:
+                return getSecondEditTagSnapshotParameters();
+            default:
+                throw new IllegalArgumentException( "Unknown tag definition mode: " + mode );
+        }
+    }
 }
